Changing the selection mode of the land list does not reach rows that are already bound. setSelectedMode only stores the new mode, and a row picks it up at its next full bind, so rows bound before and after the switch can disagree. Payload updates cannot help, because they only ever rebind the land data.

When the mode really changes, bound rows should take on the new mode and their current highlight straight away, without rebinding their land data. Setting the same mode again should trigger no refresh, and existing payload updates should keep rebinding only the data.

setSelectedMode assigns selector.selectMode and does nothing else. The value reaches a holder in only one place, fillData, which calls setSelectMode, then bind, then setSelected. A row that is already bound therefore keeps the old mode until something causes a full bind. The selector might announce the change itself, which still has to be checked in its class, but nothing in setSelectedMode asks for a refresh.

The payload path does not close the gap. onBindViewHolder treats every non-empty payload list alike: it fetches the item, calls bind and returns. Even if a caller sent a payload after switching the mode, the row would get its land data again and still show the old mode and highlight. The adapter needs a payload that means selection, and it has to tell that payload apart from all others.

The simplest alternative is to call notifyDataSetChanged after the assignment. That would be correct, but it rebinds the land data of every attached row although no land has changed, and it discards the information about which rows stayed the same. Sending notifyItemRangeChanged with a payload fits better, because this adapter already has a partial bind path, and RecyclerView's default item animator reuses the same holder when a payload is present. I make the payload a private object compared by identity, so nothing that another class sends can be mistaken for it.

Take three attached rows bound under mode 0, followed by setSelectedMode(1). With the present lines the selector holds 1, while all three holders were last told 0. A fourth row bound afterwards is told 1, so the list is mixed. With the new lines the range from 0 to itemCount is announced with the selection payload, and each attached row receives setSelectMode(1) and then setSelected with the selector's current answer for its position. bind is not called for any of them.

RecyclerView can merge several pending payloads for one row, so the two kinds must not exclude each other. If a row receives the selection payload together with some other payload, say the string "data", the present code would only call bind. The new code sees both kinds and performs all three calls. With "data" alone it still calls only bind, as it does now. If a full change notification is pending as well, the payload list arrives empty and the ordinary full bind runs.

The order of the three calls deserves care. fillData sets the mode before bind and the highlight after it, and LandViewHolder may depend on that order. I therefore put the calls into one helper, bindRow, with a flag for the selection part and a flag for the data part, and let both fillData and the payload path use it. A full bind then makes the same calls in the same order, and a combined payload follows that order too. fillData keeps its safe cast, and the payload path keeps its hard cast.

setSelectedMode still always assigns the value, because the selector's setter may do work of its own, but it announces a refresh only if the mode differs from the previous one. An empty list is harmless, since the announced range then has length 0. One new condition for callers is that a real mode change now notifies the adapter, so it must not happen while RecyclerView is computing a layout. LandPickerActivity creates two of these adapters, and each one refreshes only its own rows when its own mode is set. A caller that already refreshes the list after the switch still gets a correct result.

A test should pin down that a switch from 0 to 1 sends one range change with a payload, and that a second call with 1 sends none. It should also check the holder calls for the selection payload alone, for a foreign payload alone, and for both together, including their order. What remains to be verified in LandViewHolder is that setSelectMode and setSelected are enough to redraw the selection without a bind between them, which is probably so because they are separate methods.

@@ -1,7 +1,8 @@
 /*
  * Shows paged land records through LandViewHolder, which this adapter creates itself and connects
  * to the base adapter's touch listener. Each full bind pushes the shared selector's mode, the land
- * data and the row's selected state into the holder, while a payload bind refreshes only the data.
+ * data and the row's selected state into the holder. A payload bind refreshes only a part of the
+ * row: the mode and selected state after a mode switch, the data for any other payload.
  */
 package com.ralranix.agri.mapping.ui.adapter
 
@@ -18,28 +19,55 @@
     XPageAdapter<Land, RVHolder>(R.layout.mapping_item_land, ROUTE_COMPARATOR) {
 
     /**
-     * Binds from getItem(position) rather than from the model parameter; the safe casts skip any
+     * Binds from getItem(position) rather than from the model parameter; the safe cast skips any
      * holder that is not a LandViewHolder.
      */
     override fun fillData(rvHolder: RVHolder, position: Int, model: Land?) {
-        (rvHolder as? LandViewHolder)?.setSelectMode(selector.selectMode)
-        (rvHolder as? LandViewHolder)?.bind(getItem(position))
-        (rvHolder as? LandViewHolder)?.setSelected(selector.isSelected(position))
-    }
-
-    fun setSelectedMode(mode: Int) {
-        selector.selectMode = mode
+        (rvHolder as? LandViewHolder)?.let {
+            bindRow(it, position, withSelection = true, withData = true)
+        }
     }
 
     /**
-     * Any non-empty payload means a partial update: only the data is rebound, and the selection
-     * mode and highlight stay as they are. The hard cast holds because onCreateViewHolder only
-     * ever builds LandViewHolder.
+     * Refreshes the requested parts of a row. The mode is always set before the data and the
+     * highlight after it, whichever parts are combined.
+     */
+    private fun bindRow(
+        holder: LandViewHolder,
+        position: Int,
+        withSelection: Boolean,
+        withData: Boolean
+    ) {
+        if (withSelection) holder.setSelectMode(selector.selectMode)
+        if (withData) holder.bind(getItem(position))
+        if (withSelection) holder.setSelected(selector.isSelected(position))
+    }
+
+    /**
+     * Switches the selection mode. If it differs from the current one, rows that are already bound
+     * take on the new mode and their highlight without rebinding their data.
+     */
+    fun setSelectedMode(mode: Int) {
+        val changed = selector.selectMode != mode
+        selector.selectMode = mode
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Any non-empty payload means a partial update: PAYLOAD_SELECTION refreshes the selection mode
+     * and highlight, every other payload rebinds the data. RecyclerView may merge both kinds into
+     * one call. The hard cast holds because onCreateViewHolder only ever builds LandViewHolder.
      */
     override fun onBindViewHolder(holder: RVHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val data = getItem(position)
-            (holder as LandViewHolder).bind(data)
+            bindRow(
+                holder as LandViewHolder,
+                position,
+                withSelection = PAYLOAD_SELECTION in payloads,
+                withData = payloads.any { it != PAYLOAD_SELECTION }
+            )
             return
         }
         onBindViewHolder(holder, position)
@@ -58,6 +86,9 @@
     }
 
     companion object {
+        // Compared by identity, so no payload sent from elsewhere can be taken for it.
+        private val PAYLOAD_SELECTION = Any()
+
         val ROUTE_COMPARATOR = object : DiffUtil.ItemCallback<Land>() {
             override fun areItemsTheSame(oldItem: Land, newItem: Land): Boolean =
                 oldItem.fieldGuid == newItem.fieldGuid
